This FC port test suite repeats the same read-and-unwrap boilerplate in many places. The adapter view of a port, the first congestion statistics entry for a target WWPN, and the count-plus-parallel-arrays check of a statistics response are each spelled out by hand. The 50% SAN and 10% iSCSI shares that every DCB view must agree on are scattered as bare literals.

I want each of these read, and each shared expected value, to live in one place. Every current check must be kept as strict as it is now. That way a change to how a read is unwrapped, or to the agreed shares, is made once instead of in several places.

The suite talks to the provider through a handful of idioms that it repeats almost word for word. The port configuration test reads `fcPort(provider, host, X).getEntry()` three times: once for the view whose device and sub-vendor IDs it passes along, once for the FCoE port after the personality and VLAN changes, and once for HBA0 after `restoreDefaultNvram`. The congestion test reads `provider.getSCMRStatisticsList(host, port, wwpn).getSCMStatsList()[0]` three times, for two different ports and two WWPNs. Each time the reader has to see past the unwrapping to find the only parts that differ, which are the port ID and the WWPN.

The statistics checks have the same problem one level up. `getFWPrivStats` and `getPortDCEStats` both return a field count and two parallel arrays, `StatsNames` and `StatsValues`. The DCB test even says so in a comment. Both tests spend three assertions on one shape: the count, the name at an index, and the value at the same index. The index appears twice per check, so the name could be checked at one index and the value at another without anyone noticing.

The DCB test is where duplication matters most. Its comment states that `getPortDCBXParams`, `getPortDCBXParamsInfo` and the port's `getDCBXSANBandwidth` must agree. The Ethernet comment adds that `ethInfo.SANBandwidthPerc` reports the same 50% SAN share. Yet the agreed values stand as separate literals: 50 four times and 10 twice. Nothing ties them to one another. If the expected share changes, a maintainer has to find every copy, and a missed copy looks like a provider disagreement rather than a stale test.

I plan three small instance or static helpers and two constants, all placed after the port ID constants so they sit with the other shared fixtures. `portEntry(instanceId)` returns `fcPort(provider, host, instanceId).getEntry()`. `scmStats(instanceId, wwpn)` returns the first entry of the congestion list. `assertStatsField` takes the expected count, the index, the expected name and value, and then the actual count and the two arrays. `SAN_SHARE` is 50 and `ISCSI_SHARE` is 10.

I considered a helper that asserts the two bandwidth fields of a DCB response in one call. `DCBXResponseData` and `DCBXParametersResponse` are read through different casts, though, and I have no common type for them. A helper would need either two overloads or reflection, which is more machinery than the duplication warrants. Named constants express the agreement directly and keep each assertion on its own line, so a failure still points at the view that disagrees.

I also looked at the repeated `diag(HBA0, 0, 1)` in the D-port test and the two `getLockdownStatus` calls. I am leaving both alone. The lockdown comment says each assertion makes its own call, which is deliberate. Sharing a single diagnostics input across `enableDport`, `disableDport` and the two reads would change what the provider receives. Today each call gets a fresh object built by `diag`, and the test is about the provider keeping the parameters it was given, so that difference could matter.

Behaviour has to stay exactly the same. `portEntry` performs the same `fcPort` call followed by `getEntry`, so the view, the FCoE port and the restored HBA0 port are read at the same moments as before. That matters because the restored port must be read after `restoreDefaultNvram`, and the FCoE read must follow the VLAN change. `scmStats` performs one `getSCMRStatisticsList` call per use, just as the inline expressions do. The read after `sanCongMgmtResetStatistics` therefore still sees the reset counters. The status check that asks HBA0 for HBA1's target keeps its own call, since it needs `getStatus()` rather than the first entry.

For `assertStatsField` I have to be careful with the types. I take the counts as `long`, so an int field widens into it and `assertEquals(long, long)` compares them numerically just as the int comparison did. The arrays are taken as `Object[]`, which accepts the string arrays. The name and value comparisons therefore go through `assertEquals(Object, Object)`, the same overload the current literal-against-array-element assertions resolve to. The order is kept: count first, then name, then value. The first failing check reports the same thing as today.

Concretely, the firmware check becomes `assertStatsField(6, 3, "TxWords", "2205119023", priv.nNumberOfFields, priv.StatsNames, priv.StatsValues)`. If the provider reported 6 fields with "TxWords" and "2205119023" at index 3, it passes as now. If it reported 7 fields, it fails on the count with expected 6 and actual 7, exactly as the first of the three current assertions would. The DCE check passes 5, 2, "FCoERxFrames" and "5530122", with the same outcomes.

For the shares, `assertEquals(SAN_SHARE, fcoe.calculatedDCBXSANBandwidth)` is `assertEquals(50, …)` with an int constant, so the overload and the outcome match the current line. Suppose the provider returned 40 for the FCoE view's SAN share. The failure would still report expected 50, actual 40, at that same assertion. `BwPercDcbxGroup1` at 40 and `iSCSIPriorityCoS` at 4 are not shares the views must agree on, so they stay literals. Likewise `iSize` 34 and the raw byte 17 value of 8.

The surrounding comments stay true. The DCB comment about the three reads agreeing describes exactly what the constants now encode. The Ethernet comment's "same 50% SAN share" matches `SAN_SHARE`. The comment that names and values are parallel arrays indexed alike now describes what the helper enforces by taking one index. I give each helper a short Javadoc in the file's style, and the new lines use tabs and the brace-on-its-own-line layout like the rest of the class.

No check is dropped or loosened. Every value asserted today is still asserted, against the same expected value and in the same order within each test. Running the suite before and after should give identical results. The helpers rely only on `provider` and `host` from the base class, the statically imported `fcPort`, and types the file already imports, so no new import is needed.

@@ -48,6 +48,34 @@
 	private static final String HBA0 = "FCP-RFD1847K40112-0", HBA1 = "FCP-RFD1847K40112-1", FCOE = "FCP-RCN1905M21087-0";
 	private static final String ETH = "ETH-RCN1905M21087-0";
 
+	/** The FCoE function's share of the CNA bandwidth, in percent; every DCB view of the adapter reports it. */
+	private static final int SAN_SHARE = 50;
+	/** The iSCSI share of the CNA bandwidth, in percent, as the FCoE port's TLVs give it. */
+	private static final int ISCSI_SHARE = 10;
+
+	/** Reads a port afresh and unwraps the adapter view the page holds of it. */
+	private FcPort portEntry(String instanceId) throws Exception
+	{
+		return fcPort(provider, host, instanceId).getEntry();
+	}
+
+	/** The first congestion statistics entry that a port gives for one target WWPN. */
+	private FCPortSCMStats scmStats(String instanceId, String wwpn) throws Exception
+	{
+		return provider.getSCMRStatisticsList(host, instanceId, wwpn).getSCMStatsList()[0];
+	}
+
+	/**
+	 * Firmware and DCE statistics come as a field count plus parallel name and value arrays
+	 * indexed alike; checks the count and the name and value found at one index.
+	 */
+	private static void assertStatsField(long expectedFields, int index, String name, String value, long fields, Object[] names, Object[] values)
+	{
+		assertEquals(expectedFields, fields);
+		assertEquals(name, names[index]);
+		assertEquals(value, values[index]);
+	}
+
 	/** The page shows the host's server data before it changes a port: the provider builds the changed port on it. */
 	private void showServer() throws Exception
 	{
@@ -70,7 +98,7 @@
 	void portConfigurationIsWrittenAndRestored() throws Exception
 	{
 		showServer();
-		FcPort view = fcPort(provider, host, HBA0).getEntry(); // the page passes the adapter's IDs it holds
+		FcPort view = portEntry(HBA0); // the page passes the adapter's IDs it holds
 		SetFcPortParams params = fcPortParams(HBA0);
 		// Only data rate, login retry and link-down timeout are set here; the loop reset delay
 		// checked below keeps its earlier value.
@@ -115,7 +143,7 @@
 		assertEquals(0, provider.modifyPersonalityTypeParams(host, personality));
 		// The 1 reads back as m_iFCFPriSelEnable and the 1003 as m_iFCFPrimVLANId.
 		assertEquals(0, provider.setFCFPrimVLANConfig(host, FCOE, 1, 1003));
-		FcPort fcoe = fcPort(provider, host, FCOE).getEntry();
+		FcPort fcoe = portEntry(FCOE);
 		assertEquals(0, fcoe.m_iPersonalityType);
 		assertEquals(1003, fcoe.m_iFCFPrimVLANId);
 		assertEquals(1, fcoe.m_iFCFPriSelEnable);
@@ -123,7 +151,7 @@
 		// After the restore, the values set above (data rate 3, link-down 60, boot LUN 1) read
 		// back as 2, 30 and 0.
 		assertEquals(0, provider.restoreDefaultNvram(host, HBA0));
-		port = fcPort(provider, host, HBA0).getEntry();
+		port = portEntry(HBA0);
 		assertEquals(2, port.m_iDataRate);
 		assertEquals(30, port.m_iLinkDownTimeout);
 		assertEquals(0, port.m_iPrimaryBootLunNumber);
@@ -141,9 +169,7 @@
 
 		FWPrivStatsResponse priv = provider.getFWPrivStats(host, 0, HBA0);
 		// Names and values are parallel arrays indexed alike, and the values are strings.
-		assertEquals(6, priv.nNumberOfFields);
-		assertEquals("TxWords", priv.StatsNames[3]);
-		assertEquals("2205119023", priv.StatsValues[3]);
+		assertStatsField(6, 3, "TxWords", "2205119023", priv.nNumberOfFields, priv.StatsNames, priv.StatsValues);
 
 		// Reads the 8 bytes from offset 20 of the A0 data as text, using the platform's default
 		// charset.
@@ -173,17 +199,17 @@
 		assertEquals(0, provider.resetFCTargetPortSettings(host, HBA0));
 
 		// The congestion list takes the WWPN undashed.
-		FCPortSCMStats scm = provider.getSCMRStatisticsList(host, HBA0, "50a1b2c3d4e00010").getSCMStatsList()[0];
+		FCPortSCMStats scm = scmStats(HBA0, "50a1b2c3d4e00010");
 		assertEquals(3, scm.getCongestionAlarm());
 		assertEquals(7, scm.getPeerCongestionClear());
 		// each target answers its own statistics; a WWPN that is no target of the port is an error
-		FCPortSCMStats other = provider.getSCMRStatisticsList(host, HBA1, "50a1b2c3d4e00011").getSCMStatsList()[0];
+		FCPortSCMStats other = scmStats(HBA1, "50a1b2c3d4e00011");
 		assertEquals("50a1b2c3d4e00011", other.getPortWWN());
 		assertEquals(130, other.getLoopID());
 		// Asking HBA0 for HBA1's target gives a nonzero status instead of data.
 		assertNotEquals(0, provider.getSCMRStatisticsList(host, HBA0, "50a1b2c3d4e00011").getStatus());
 		assertEquals(0, provider.sanCongMgmtResetStatistics(host, HBA0));
-		scm = provider.getSCMRStatisticsList(host, HBA0, "50a1b2c3d4e00010").getSCMStatsList()[0];
+		scm = scmStats(HBA0, "50a1b2c3d4e00010");
 		// After the reset both counters read 0; comparing them as one array reports both in a
 		// single failure.
 		assertArrayEquals(new long[] { 0, 0 }, new long[] { scm.getCongestionAlarm(), scm.getPeerCongestionClear() });
@@ -200,26 +226,24 @@
 		// The same calculated SAN and iSCSI shares come back from getPortDCBXParams,
 		// getPortDCBXParamsInfo and the port's getDCBXSANBandwidth, so the three reads must agree.
 		assertEquals(34, fcoe.iSize);
-		assertEquals(50, fcoe.calculatedDCBXSANBandwidth);
-		assertEquals(10, fcoe.calculatediSCSIBandwidth);
+		assertEquals(SAN_SHARE, fcoe.calculatedDCBXSANBandwidth);
+		assertEquals(ISCSI_SHARE, fcoe.calculatediSCSIBandwidth);
 		DCBXParametersResponse fcoeInfo = (DCBXParametersResponse) provider.getPortDCBXParamsInfo(host, FCOE, 0);
 		assertEquals(40, fcoeInfo.BwPercDcbxGroup1);
 		assertEquals(4, fcoeInfo.iSCSIPriorityCoS);
-		assertEquals(50, fcoeInfo.calculatedDCBXSANBandwidth);
-		assertEquals(10, fcoeInfo.calculatediSCSIBandwidth);
-		assertEquals(50, fcPort(provider, host, FCOE).getDCBXSANBandwidth());
+		assertEquals(SAN_SHARE, fcoeInfo.calculatedDCBXSANBandwidth);
+		assertEquals(ISCSI_SHARE, fcoeInfo.calculatediSCSIBandwidth);
+		assertEquals(SAN_SHARE, fcPort(provider, host, FCOE).getDCBXSANBandwidth());
 
 		// DCE statistics use the same parallel name and value arrays as the firmware statistics.
 		DCEStatisticsResponse dce = provider.getPortDCEStats(host, FCOE, 0);
-		assertEquals(5, dce.nNumberOfFields);
-		assertEquals("FCoERxFrames", dce.StatsNames[2]);
-		assertEquals("5530122", dce.StatsValues[2]);
+		assertStatsField(5, 2, "FCoERxFrames", "5530122", dce.nNumberOfFields, dce.StatsNames, dce.StatsValues);
 
 		// The Ethernet function is read both as raw data (byte 17) and as parsed info, and reports
 		// the same 50% SAN share as the FCoE function.
 		assertEquals(8, provider.getEthDCBXParameters(host, ETH, 0).data[17]);
 		DCBXParamsResponse ethInfo = provider.getEthPortDCBXParamsInfo(host, ETH, 0);
-		assertEquals(50, ethInfo.SANBandwidthPerc);
+		assertEquals(SAN_SHARE, ethInfo.SANBandwidthPerc);
 		assertEquals(1, ethInfo.IsIEEEDCBXEnabled);
 	}
 
